In DiscoverySearchCoordinator, start repeats the steps that open a new generation and spells out the staleness check by hand three times, while its local generation hides the counter of the same name. Each rule should be stated once and read unambiguously, so that the two ways of opening a generation cannot drift apart. Behaviour must not change.

start opens its generation with incrementAndGet followed by cancelPending under the lock, and nextGeneration does exactly the same. The only extra step in start is the onStarted call. The result is stored in a local named generation, which shadows the counter, so every later access to the counter needs this.generation. A line such as this.generation.compareAndSet(generation, generation + 1) uses one name for two different things, and dropping a single this would change its meaning.

I want start to call nextGeneration and to ask isCurrent whether its generation is still the live one. DLNACastManager already uses both, so they have to keep their names and meaning. The call to nextGeneration stays inside synchronized(lock), because onStarted runs under that lock today and must continue to do so. JVM monitors are reentrant, so taking the same lock again on the same thread is safe. A new private helper for the two shared steps would only duplicate nextGeneration under another name. I rename the local to gen, which lets the counter be called plain generation everywhere.

The finish task must keep its compareAndSet. Replacing it with isCurrent and a separate increment would open a gap in which a newer start could slip in and then be invalidated by the finish of the older search. The early return for a stale generation also has to stay inside the second synchronized block, before anything is scheduled.

Take a counter at 4. Under the present lines, start moves it to 5, cancels the pending handles, passes 5 to onStarted and returns 5; the finish task then moves 5 to 6 and calls onFinish(5). Under the new lines every one of those values is the same. If onPhase itself triggers another start, the counter becomes 6, the outer call finds that 5 is stale, and it returns 5 without scheduling anything, both before and after. A test with a fake Scheduler should pin down both sequences, including that earlier handles are cancelled before onStarted runs.

@@ -37,6 +37,8 @@
      * or finishes.
      */
     private val pendingTasks = ArrayList<CancelHandle>()
+
+    /** Opens a new generation and cancels the tasks of the previous one; [start] begins here too. */
     fun nextGeneration(): Long = synchronized(lock) {
         val value = generation.incrementAndGet()
         cancelPending()
@@ -60,29 +62,25 @@
         onPhase: (index: Int, generation: Long) -> Unit,
         onFinish: (Long) -> Unit,
     ): Long {
-        val generation = synchronized(lock) {
-            val value = generation.incrementAndGet()
-            cancelPending()
-            onStarted(value)
-            value
-        }
+        // The lock is held until onStarted returns, so no other thread can start a newer search first.
+        val gen = synchronized(lock) { nextGeneration().also(onStarted) }
         val delays = if (phased) phaseDelaysMs else longArrayOf(0L)
         // With the default delays [0, 700, 1800], index 0 fires now as phase 1, phases 2 and 3
         // follow at 700 and 1800 ms, and finish runs at 3000 ms. If no delay is zero or less, this
         // is -1 and every phase is scheduled.
         val immediateIndex = delays.indexOfFirst { it <= 0L }
-        if (immediateIndex >= 0 && this.generation.get() == generation) {
-            onPhase(immediateIndex + 1, generation)
+        if (immediateIndex >= 0 && isCurrent(gen)) {
+            onPhase(immediateIndex + 1, gen)
         }
         synchronized(lock) {
             // A newer start during the immediate phase wins, and nothing is scheduled for this
             // stale generation.
-            if (this.generation.get() != generation) return generation
+            if (!isCurrent(gen)) return gen
             delays.forEachIndexed { index, delay ->
                 if (index == immediateIndex) return@forEachIndexed
                 val handle = scheduler.schedule(delay) {
-                    if (this.generation.get() == generation) {
-                        onPhase(index + 1, generation)
+                    if (isCurrent(gen)) {
+                        onPhase(index + 1, gen)
                     }
                 }
                 pendingTasks.add(handle)
@@ -90,16 +88,16 @@
             val finishHandle = scheduler.schedule(finishDelayMs) {
                 // Moving the counter past this generation makes leftover phase tasks and isCurrent
                 // reject it, so onFinish runs at most once.
-                if (this.generation.compareAndSet(generation, generation + 1)) {
+                if (generation.compareAndSet(gen, gen + 1)) {
                     synchronized(lock) {
                         cancelPending()
                     }
-                    onFinish(generation)
+                    onFinish(gen)
                 }
             }
             pendingTasks.add(finishHandle)
         }
-        return generation
+        return gen
     }
 
     companion object {
